The layout screen stops listening for preference changes while it is paused, so any layout setting that changes during that time, such as through another screen or a restore, never reaches the receivers. They keep showing stale rows, columns, radius or switches until the user touches that setting again. When the screen comes back to the foreground, every layout setting whose stored value changed while it was paused should be broadcast exactly as a live change would be. Unchanged settings should send nothing, and the system icons entry must not reopen its activity.

Today the fragment registers itself as a SharedPreferences listener in onResume and unregisters in onPause. The comment on onPause says it outright: changes made while the fragment is paused send no broadcasts. Every value in this screen reaches its receiver only through onSharedPreferenceChanged. So a value that changes while the listener is detached is stored but never announced. The receivers keep their old value with no later event to correct them, because the listener fires on a change, not on a state.

The stored value and the broadcast state can drift apart in an ordinary case. Suppose the rows value is 3 when the user leaves the screen and becomes 4 while the fragment is paused. On return the slider reads 4 from the preferences, but no QS_ROWS broadcast with 4 was ever sent. The receiver still uses 3 until the user moves the slider again.

One fix would be to register the listener in onCreate and drop it only when the fragment is destroyed. That changes the lifecycle contract the comment describes, and it keeps broadcasting and launching activities from a fragment that is not in the foreground. The system icons branch calls requireActivity().startActivity, which is exactly what should not happen from a paused screen. So I keep the pause and resume pairing and add a catch-up step instead.

Another option is to rebroadcast every setting on each resume. That sends eleven or so broadcasts every time the user returns to the screen, even when nothing changed. Receivers probably relayout on each one. Comparing against a snapshot sends only what actually differs, and that matches what the live listener would have sent.

The plan has three parts. In onPause, after unregistering, I take a snapshot of the stored values of the tracked keys from preferences.getAll(). In onResume, after registering again, I compare the current getAll() against that snapshot and send the broadcast for each key whose value differs. Then I clear the snapshot. The tracked keys are collected once in onCreate into an array. It holds every key the listener broadcasts for and deliberately leaves out keySystemIcons, because that branch opens an activity rather than broadcasting.

Doing this without copying every branch means splitting the listener. The broadcast branches, from keyQsRows through keyShowPanelFooter, move into a private sendSettingBroadcast(SharedPreferences, String) method. The branches keep their order and their bodies unchanged, including the equalsIgnoreCase test on keyUse24hrClock and the hand-built intents for hide tile text and the alarm footer. onSharedPreferenceChanged keeps the system icons launch and returns after it. Any other key goes to the helper, which still ignores keys it does not know. The resync calls the same helper, so a late broadcast uses the same action, extra name and default fallback as a live one.

Moving the system icons check ahead of the slider checks changes the order of the tests. That matters only if keySystemIcons equals one of the earlier keys. These keys come from separate string resources and are probably distinct, so for real keys the outcome is the same.

The tile size and panel footer keys need special care. Both send the same value-less TRIGGER_UPDATE action. If both change while paused, calling the helper for each would send that trigger twice. Since the action carries nothing, one trigger covers both. The resync therefore only records that a trigger is needed and sends it once after the loop. Live changes keep their one-trigger-per-change behaviour, because they still go through the helper.

Removed entries are handled naturally. getAll() has no entry for a removed key, so the snapshot holds null for a key that was missing at pause time, and the current map gives null for a key that is missing now. If rows was 4 at pause and the entry is removed while paused, the comparison sees 4 against null. The helper then reads getInt(key, defaultQsRows) and broadcasts the resource default. That is the same thing the listener does for a removal it sees live. If a key was absent at pause and is still absent, null equals null and nothing is sent. The comparison uses java.util.Objects.equals so nulls compare safely, and it compares boxed Integer and Boolean values by value.

The first resume after creation has no snapshot, because the field starts as null. So nothing is resent, and the screen behaves as it does today on first display. That is deliberate. At creation there is no earlier broadcast state to catch up with, and resending everything would bring back the noise I want to avoid. Clearing the snapshot after use means a later resume never compares against a stale map.

Registering before comparing closes the window in which a change could slip between the two steps. The cost is a possible duplicate. If an apply() from elsewhere lands just as the screen resumes, the resync may already send the new value, and then the listener callback sends it again. A repeated broadcast of the same value is harmless, while a missed one is the problem I am fixing, so I accept that trade.

A stored value of the wrong type behaves as before. If the rows key somehow holds a string, getInt throws ClassCastException inside the helper, just as it does in the listener today. The resync adds no new failure mode. Re-creation is the one gap the snapshot does not cover, for example on a configuration change. The in-memory snapshot is lost with the old instance and the new one starts with null. Keeping it across that would mean saving it into the instance state bundle, which is more than this change needs. The common pause and resume path, such as opening another screen and coming back, is covered.

Other code keeps working. The activity holds the fragment in a public layoutFragment field, and other code casts a target to LayoutFragment. All existing public fields and method signatures stay as they are. The new state lives in two private fields, and the helper methods are private. The file header comment and the onPause comment currently say that paused changes are simply lost, so both need rewording to describe the catch-up on resume.

A test should pin down several cases. One: pause with rows at 3, write 4, resume, and expect exactly one QS_ROWS broadcast carrying 4 and nothing else. Two: pause and resume with no writes, and expect no broadcasts at all. Three: change both tile size and the panel footer while paused, and expect a single TRIGGER_UPDATE. Four: remove the corner radius entry while paused, and expect its resource default to be broadcast. Five: change the system icons key while paused, and confirm that no activity starts on resume. A live change to each key while resumed should still produce the same action and extra as before.

@@ -2,7 +2,9 @@
  * Exposes a quick-settings layout screen and turns each stored setting change into a broadcast or
  * an activity launch. onCreate first resolves every preference key and its resource default, then
  * looks up the matching slider and switch widgets. The fragment listens for SharedPreferences
- * changes only while resumed. For each known key the listener reads the new value, falling back to
+ * changes only while resumed; values that changed while it was paused are found by comparing with
+ * a snapshot taken in onPause and broadcast when it resumes. For each known key the listener reads
+ * the new value, falling back to
  * the resource default, and broadcasts it with an action for that setting. Tile size and panel
  * footer changes instead send one shared update action that carries no value.
  */
@@ -27,6 +29,10 @@
 import unnamed.LaunchConfig;
 import unnamed.OpenActivityListener;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class LayoutFragment extends BasePreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
@@ -39,6 +45,18 @@
      * this instance in onResume and onPause.
      */
     public SharedPreferences preferences;
+
+    /**
+     * Keys whose changes are turned into broadcasts, filled in onCreate. The system icons key is
+     * left out because it opens an activity instead of broadcasting.
+     */
+    private String[] trackedKeys;
+    /**
+     * Stored values of the tracked keys captured in onPause, with null for a missing entry.
+     * onResume broadcasts every key whose value differs from this snapshot. Null until the first
+     * pause and again after each resume.
+     */
+    private Map<String, Object> pausedValues;
 
     /**
      * Preference keys read from string resources in onCreate; onSharedPreferenceChanged picks its
@@ -116,6 +134,20 @@
         keyTileSize = getString(R.string.key_tile_size);
         keyShowPanelFooter = getString(R.string.key_show_panel_footer);
 
+        trackedKeys = new String[] {
+                keyQsRows,
+                keyQsColumns,
+                keyQsSmallColumns,
+                keyPanelCornerRadius,
+                keyPanelPadding,
+                keyHideTileText,
+                keyShowAlarmFooter,
+                keyCropAppsToCircle,
+                keyUse24hrClock,
+                keyTileSize,
+                keyShowPanelFooter
+        };
+
         final Resources res = getResources();
         defaultQsRows = res.getInteger(R.integer.default_qs_rows);
         defaultQsColumns = res.getInteger(R.integer.default_qs_columns);
@@ -156,18 +188,76 @@
     public final void onPause() {
         super.onPause();
         // Pairs with the registration in onResume, so changes made while the fragment is paused
-        // send no broadcasts.
+        // send no broadcasts at the time; the snapshot lets onResume send them late.
         preferences.unregisterOnSharedPreferenceChangeListener(this);
+        pausedValues = snapshotTrackedValues();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        // Registered before comparing so no change can slip between the two steps; at worst a
+        // value is broadcast twice.
         preferences.registerOnSharedPreferenceChangeListener(this);
+        if (pausedValues != null) {
+            broadcastChangedSince(pausedValues);
+            pausedValues = null;
+        }
     }
 
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // The system icons entry opens its activity; every other key goes to the broadcast
+        // helper, which ignores keys it does not know.
+        if (key.equals(keySystemIcons)) {
+            int launchValue = LaunchConfig.value;
+            Intent sysIconIntent = new Intent(requireContext(), SystemIconsActivity.class);
+            requireActivity().startActivity(sysIconIntent);
+            return;
+        }
+        sendSettingBroadcast(sharedPreferences, key);
+    }
+
+    /**
+     * Copies the stored value of every tracked key, with null for a key that has no entry.
+     */
+    private Map<String, Object> snapshotTrackedValues() {
+        final Map<String, ?> all = preferences.getAll();
+        final Map<String, Object> snapshot = new HashMap<>();
+        for (String key : trackedKeys) {
+            snapshot.put(key, all.get(key));
+        }
+        return snapshot;
+    }
+
+    /**
+     * Broadcasts each tracked key whose stored value differs from the snapshot, so receivers
+     * catch up on changes made while the listener was detached.
+     */
+    private void broadcastChangedSince(Map<String, Object> previous) {
+        final Map<String, ?> current = preferences.getAll();
+        boolean triggerUpdate = false;
+        for (String key : trackedKeys) {
+            if (Objects.equals(previous.get(key), current.get(key))) {
+                continue;
+            }
+            if (key.equals(keyTileSize) || key.equals(keyShowPanelFooter)) {
+                // Both keys share one value-less action, so it is sent once after the loop.
+                triggerUpdate = true;
+            } else {
+                sendSettingBroadcast(preferences, key);
+            }
+        }
+        if (triggerUpdate) {
+            AppHelper.sendBroadcast(context, "com.example.miui.TRIGGER_UPDATE");
+        }
+    }
+
+    /**
+     * Sends the broadcast for one layout setting, reading its value from sharedPreferences with
+     * the resource default as fallback. Used by the change listener and by the resync in onResume.
+     */
+    private void sendSettingBroadcast(SharedPreferences sharedPreferences, String key) {
         // Branches are tested in order and the first matching key wins; a key matching none of
         // them is ignored.
         if (key.equals(keyQsRows)) {
@@ -192,11 +282,6 @@
             final int padding = sharedPreferences.getInt(key, defaultPanelPadding);
             AppHelper.sendIntBroadcast(padding, context, "com.example.miui.INTENT_UPDATE_PANEL_PADDING");
 
-        } else if (key.equals(keySystemIcons)) {
-            int launchValue = LaunchConfig.value;
-            Intent sysIconIntent = new Intent(requireContext(), SystemIconsActivity.class);
-            requireActivity().startActivity(sysIconIntent);
-
         } else if (key.equals(keyHideTileText)) {
             // Sent with a hand-built Intent rather than the helper, but with the same boolean
             // extra name that the other switches use.
